When the settings buttons are shown with edge spacing, updating the list can leave that spacing wrong. If an entry is added after the last one, the old last button keeps its trailing gap in the middle of the row; if the last entry goes away, the new last button never gets one. The leading edge and reordering suffer the same way. After any list update, every button should have exactly the spacing its new position calls for, with buttons that look no different still left alone. Lists without edge spacing, and the wifi button's behaviour, should stay as they are.

The fault is a mismatch between what a row is drawn from and what the diff compares. In onBindViewHolder a button gets four things that can vary: the item, whether it is first, whether it is last, and the wifi state. The first and last flags come from applyOffset together with the position and the size of the list. In setItems, areContentsTheSame looks at the item alone, through SettingsItem.equals. So a row whose item is equal but whose position in the list has become an edge, or has stopped being one, is reported as unchanged and is not bound again.

Take applyOffset set to true and a list of two items, Alpha and Beta, replaced by Alpha, Beta and Gamma. Beta is bound at first with isLast true, because position 1 equals size minus one. The diff then finds Alpha and Beta the same with the same contents, and reports a single insertion at position 2. Gamma is bound with isLast true, which is right, but Beta keeps the view it had, also bound as last. Two buttons carry the trailing spacer and one of them sits in the middle.

The reverse is just as wrong. Going from Alpha, Beta, Gamma back to Alpha and Beta reports one removal, and Beta stays bound with isLast false although it is now the last one. Putting a new item in front of Alpha leaves Alpha with a leading spacer at position 1. Swapping Alpha and Beta can be reported as a move only, and a move does not rebind, so both ends may end up wrong. The row corrects itself only when something else happens to rebind it, such as being recycled.

This is reachable in practice. The fragment that owns the adapter passes App.isTablet as the applyOffset argument in one of its two constructions, and it calls setItems on the adapter it holds. So the spacer variant belongs to tablets, and any list update there that changes an end can hit this. The other construction uses the shorter constructor without an offset argument, where both flags are always false and the mismatch cannot occur.

The smallest repair would be to keep the list of items and have areContentsTheSame work out the flags for the old and new positions. That means writing the edge rule once for binding, once for the old size and once for the new size, and the three have to agree for ever. The bug exists precisely because binding knows a rule that the diff does not, so I would rather not add more copies of it.

Calling notifyDataSetChanged from setItems would also cure the spacing, but it throws away the point of using DiffUtil: every row would rebind and the insert, remove and move animations would go. Notifying the first and last positions by hand after dispatch is no better. It refreshes the new ends but misses the row that used to be an end and is now somewhere in the middle, which is the Beta case above.

So I make the adapter hold rows instead of bare items. A Row is an item plus its isFirst and isLast flags, fixed when the list is set. One static method, buildRows, holds the edge rule, and both the constructor and setItems go through it. Binding reads the flags off the row, and the diff compares rows with isDrawnLike, which checks the two flags and then item equality. What is drawn and what is compared now come from the same object.

With the new lines, the first example goes like this. The old rows are Alpha with flags true and false, and Beta with false and true. The new rows are Alpha with true and false, Beta with false and false, and Gamma with false and true. Alpha is still unchanged and is left alone. Beta is the same item but is drawn differently, so it is reported as changed and rebinds without the trailing spacer, and Gamma is inserted as before. Growing from one item to two works too: the single Alpha has both flags true, then true and false, so it rebinds and loses only its trailing gap.

The identity test stays title plus type, just moved to read through the rows. That matters because the edge flags must not be part of identity: if they were, Beta in the example would be a removal and an insertion rather than a change in place. A renamed item still counts as a removal plus an insertion, as the comment there says.

I leave the wifi state out of the row on purpose. It is read when a row binds and it changes through dealWithWifiOnly, which already notifies the row of the wifi type itself. Folding it into the rows would send that method through the diff as well, and then calling it with the value it already has would no longer refresh the button. Nothing in the spacing problem calls for that, so the loop there only changes where it finds the item, and still notifies the first match and stops.

Making buildRows static and handing it applyOffset avoids a trap in the constructor. The list is filled there before the applyOffset field is assigned, so a method reading the field would see false and build every row without spacers. With the parameter, the order of the assignments does not matter. In setItems I build the new rows before the diff, diff them against the current ones, and only then swap the contents, so the rule that dispatch happens after the swap still holds.

Some limits remain. A row keeps a reference to its SettingsItem, not a copy, so an item altered in place and passed in again still compares equal to itself, exactly as it does now. An empty list gives no rows and the loop does not run. Rows that gain or lose an edge now get a change notification they did not get before, so the default change animation will probably play on them; that is the price of redrawing them, and it touches only rows whose spacing really differs.

A test should register an AdapterDataObserver and pin the notifications with applyOffset true: appending to Alpha and Beta reports a change at 1 and an insertion at 2, dropping Gamma from the three-item list reports a change at 1 and a removal at 2, and setting an equal list reports nothing. The same append with applyOffset false should report only the insertion, which guards the grid variant. A swap of two items deserves a case as well, checking that both rows end up rebound and not merely moved. A last one should call dealWithWifiOnly with an unchanged value and expect the wifi row to be notified all the same.

@@ -3,7 +3,8 @@
  * a positive maxWidth gives each holder an explicit width and height, while zero or below keeps
  * the layout's sizes. The wifi state is kept here and applied only to items of the wifi type.
  * dealWithWifiOnly updates that state and rebinds one row, and setItems replaces the list through
- * DiffUtil so that only the changed rows update.
+ * DiffUtil so that only the changed rows update. A row counts as changed when its item differs or
+ * when it gains or loses an edge spacer.
  */
 package uk.brinerix.template.mvp.settings.types;
 
@@ -26,9 +27,10 @@
     private SettingsAdapter.OnSettingsItemClickListener clickListener;
     /**
      * A separate list, so later changes to the caller's list do not reach the adapter; setItems
-     * replaces its contents in place.
+     * replaces its contents in place. Each row carries its item and the edge spacers it is drawn
+     * with, so binding and diffing rely on the same values.
      */
-    private final List<SettingsItem> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private boolean wifiIsTurnedOn;
     private boolean applyOffset;
     /**
@@ -43,7 +45,7 @@
                                               int maxWidth,
                                               int itemHeight) {
         this.maxWidth = maxWidth;
-        this.items.addAll(settings);
+        this.rows.addAll(buildRows(settings, applyOffset));
         this.clickListener = clickListener;
         this.applyOffset = applyOffset;
         this.wifiIsTurnedOn = wifiIsTurnedOn;
@@ -74,31 +76,27 @@
 
     @Override
     public void onBindViewHolder(SettingsItemViewHolder holder, int position) {
-        SettingsItem settingsItem = items.get(position);
-        // Spacers apply only when applyOffset is set; a one-item list marks its item as both first
-        // and last.
-        boolean isLast = applyOffset && position == items.size() - 1;
-        boolean isFirst = applyOffset && position == 0;
+        Row row = rows.get(position);
 
         // Only the wifi item can be selected; other items are bound as not selected.
-        if (settingsItem.getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
-            holder.bind(settingsItem, clickListener, isFirst, isLast, wifiIsTurnedOn);
+        if (row.item.getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
+            holder.bind(row.item, clickListener, row.isFirst, row.isLast, wifiIsTurnedOn);
         } else {
-            holder.bind(settingsItem, clickListener, isFirst, isLast, false);
+            holder.bind(row.item, clickListener, row.isFirst, row.isLast, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void dealWithWifiOnly(boolean turnedOn) {
         this.wifiIsTurnedOn = turnedOn;
 
         // Only the first item of the wifi type is refreshed.
-        for (int i = 0; i < items.size(); i++) {
-            SettingsItem item = items.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            SettingsItem item = rows.get(i).item;
             if (item.getType().equals("STATIC_TYPE_DOWNLOADS_WIFI")) {
                 notifyItemChanged(i);
                 break;
@@ -107,36 +105,79 @@
     }
 
     public void setItems(List<SettingsItem> newSettings) {
+        List<Row> newRows = buildRows(newSettings, applyOffset);
+
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newSettings.size();
+                return newRows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Identity is title plus type, so a renamed item counts as a removal plus an
-                // insertion; contents are compared with SettingsItem.equals.
-                return items.get(oldItemPosition).getTitle().equals(newSettings.get(newItemPosition).getTitle()) &&
-                        items.get(oldItemPosition).getType().equals(newSettings.get(newItemPosition).getType());
+                return rows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newSettings.get(newItemPosition));
+                return rows.get(oldItemPosition).isDrawnLike(newRows.get(newItemPosition));
             }
         });
 
-        // The diff is computed while items still holds the old list; it is dispatched only after
-        // the swap, so rebinding reads the new items.
-        items.clear();
-        items.addAll(newSettings);
+        // The diff is computed while rows still holds the old list; it is dispatched only after
+        // the swap, so rebinding reads the new rows.
+        rows.clear();
+        rows.addAll(newRows);
 
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Pairs each item with the edge spacers it needs in a list of this size. Spacers apply only
+     * when applyOffset is set; a one-item list marks its item as both first and last.
+     */
+    private static List<Row> buildRows(List<SettingsItem> settings, boolean applyOffset) {
+        List<Row> result = new ArrayList<>(settings.size());
+        int lastPosition = settings.size() - 1;
+
+        for (int i = 0; i < settings.size(); i++) {
+            result.add(new Row(settings.get(i), applyOffset && i == 0, applyOffset && i == lastPosition));
+        }
+
+        return result;
+    }
+
+    /**
+     * An item together with the edge spacers it is drawn with. The wifi state is not part of it;
+     * that is read when the row is bound.
+     */
+    private static final class Row {
+
+        final SettingsItem item;
+        final boolean isFirst;
+        final boolean isLast;
+
+        Row(SettingsItem item, boolean isFirst, boolean isLast) {
+            this.item = item;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        boolean isSameItemAs(Row other) {
+            // Identity is title plus type, so a renamed item counts as a removal plus an
+            // insertion. The spacers are left out, so a row that only changes them stays in place.
+            return item.getTitle().equals(other.item.getTitle()) &&
+                    item.getType().equals(other.item.getType());
+        }
+
+        boolean isDrawnLike(Row other) {
+            // Items are compared with SettingsItem.equals.
+            return isFirst == other.isFirst && isLast == other.isLast && item.equals(other.item);
+        }
+    }
 }
